The document list accepts null entries, and each one currently becomes a row of its own. That row has an empty title and an empty date, yet it can still be tapped, and the tap hands null to the listener. The user sees a blank card that leads nowhere.

Only real documents should get a row, in the order they have in the list. A list that contains nothing but null entries should look the same as an empty list, and a tap should always report an actual document. Code that creates the adapter today must keep compiling unchanged.

The adapter takes a `List<DocumentUi?>?`, so both the list and any of its entries may be null. The null list is handled: `getItemCount` falls back to 0. Null entries are not filtered at all. `getItemCount` returns `documents?.size`, which counts them like any other entry, and `onBindViewHolder` reads `documents?.get(position)` and carries on with whatever it finds.

For a null entry, the safe calls in the binding code quietly produce a blank row. `document?.documentName` gives null for the title, and the date expression ends in `""`. The click listener is then set regardless, so a tap calls `listener(null)`. The existing comment describes exactly this, so it is known behaviour, but I see no use for it: the row tells the user nothing and there is no document behind it to open.

Take the list null, a, null, b. At present `getItemCount` returns 4, positions 0 and 2 are blank, and tapping position 0 passes null to `listener`. With the new code the count is 2, position 0 shows a, position 1 shows b, and a tap on position 0 passes a. A list holding a single null gives one blank row today and no rows afterwards, which matches what an empty list gives.

A smaller fix would be to leave the blank row in place and not set a click listener when `document` is null. That stops the null callback but keeps an empty card on screen, so it only cures half of the problem. Hiding the item view during binding has a similar weakness: the row still counts as an item, and the hidden state would have to be undone whenever the holder is recycled for a real document. Leaving null entries out of the count is simpler, because the RecyclerView then never asks for such a row.

Once the count skips nulls, a row position is no longer an index into `documents`, so the lookup has to skip them in the same way. If I changed only `getItemCount`, the example list would show two rows, the first of them blank, and b would never appear. I therefore put the lookup in one helper, `documentAt`, which walks the non-null entries in order and returns a non-null `DocumentUi`. The null checks on `document` in the binding code then become unnecessary. The check on `localDate` stays, because a real document without a date must still clear the text left over from a recycled row.

The obvious alternative is to filter once at construction and keep the resulting list. Lookup would be cheaper, but the adapter would then hold a copy, while today it reads the list it was given on every call. If some owner changes that list and notifies the adapter, a copy would go stale without any sign of it. I prefer to keep reading the live list. The cost is that counting walks the whole list and each bind walks it up to the requested row. A list of documents for one car is probably short, so I accept that; if it ever grows large, this is the choice to revisit.

The constructor signature stays as it is. The maintenance step fragment passes `viewModel.documents` and a lambda taking the document, and both keep compiling. I could narrow the listener to a non-null `DocumentUi`, but a caller that holds its callback in a variable typed with the nullable parameter's exact contract is better left alone, and the narrowing adds nothing to the fix. Instead I document that null is never passed, so any null branch in a callback simply stops being reached.

One consequence deserves attention. Code that notifies the adapter about a single item by its list index would be off whenever a null precedes that item. I know of no such call, but it still has to be checked, and the class documentation should state that positions count rows. The comments that speak of blank rows and of a possibly null document in the click callback also become false and need to be rewritten.

Tests should pin down the count for a null list, an empty list, a list of only nulls and the mixed list above. For the mixed list they should also bind both rows, check the titles, and tap each row to confirm that the listener receives a and then b. One more case should bind a document without a date into a holder that previously showed one, and expect an empty date text. That guards the part of the binding code that must not change.

@@ -1,8 +1,9 @@
 /*
- * Shows a nullable list of nullable documents in a RecyclerView. Each row is inflated from
- * document_item and checked for six required child views. Only the date and title views go into
- * the binding. Binding fills the title and a formatted date, and a tap hands that row's document
- * to listener. A null list yields zero rows.
+ * Shows the non-null entries of a nullable list of documents in a RecyclerView, in list order.
+ * Null entries get no row. Each row is inflated from document_item and checked for six required
+ * child views. Only the date and title views go into the binding. Binding fills the title and a
+ * formatted date, and a tap hands that row's document to listener. A null list, or one that holds
+ * only null entries, yields zero rows.
  */
 package unnamed
 
@@ -19,14 +20,32 @@
 import androidx.viewbinding.ViewBindings
 import unnamed.DateUtils4 as LocalDateFormatter
 
+/**
+ * Adapter positions count rows, that is, only the non-null entries of [documents]. They can be
+ * smaller than the index of the same document in the list.
+ *
+ * @param documents the documents to show. The list is read on every call and not copied, and its
+ * null entries are skipped.
+ * @param listener receives the document of the tapped row. Its parameter is nullable so that
+ * existing callers keep compiling, but null is never passed.
+ */
 class DocumentsAdapter(
     private val documents: List<DocumentUi?>?,
     private val listener: (DocumentUi?) -> Unit
 ) : RecyclerView.Adapter<DocumentsAdapter.DocumentViewHolder>() {
     /**
-     * Returning 0 for a null list means onBindViewHolder never runs with null documents.
+     * Counts only the entries that get a row. Returning 0 for a null list, or for a list of nulls,
+     * means onBindViewHolder never runs without a document to show.
      */
-    override fun getItemCount(): Int = documents?.size ?: 0
+    override fun getItemCount(): Int = documents?.count { it != null } ?: 0
+
+    /**
+     * Finds the document of a row by skipping the null entries, as getItemCount does. For example,
+     * in the list null, a, null, b the row at position 0 shows a and the row at position 1 shows b.
+     * A position without a row throws IndexOutOfBoundsException.
+     */
+    private fun documentAt(position: Int): DocumentUi =
+        documents.orEmpty().asSequence().filterNotNull().elementAt(position)
 
     inner class DocumentViewHolder(val binding: DocumentItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -69,16 +88,16 @@
     }
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-        // A null element shows an empty title and date but still receives a click listener.
-        val document = documents?.get(position)
+        // position counts rows, not list entries, so it must not index documents directly.
+        val document = documentAt(position)
         with(holder.binding) {
-            titleCardDoc.text = document?.documentName
+            titleCardDoc.text = document.documentName
             // A missing date writes an empty string, which clears any text left over from a
             // recycled row.
-            cardDocDate.text = document?.localDate?.let { LocalDateFormatter.formatToDefaultLocalDate(it) } ?: ""
+            cardDocDate.text = document.localDate?.let { LocalDateFormatter.formatToDefaultLocalDate(it) } ?: ""
         }
         // Each bind replaces the row's listener, so a tap always reports the document bound most
-        // recently, possibly null.
+        // recently. Null entries have no row, so that document is never null.
         holder.itemView.setOnClickListener {
             listener(document)
         }
